When the server rejects a request sent through ExerciseModel, the reply's message only reaches the debug log. The screen that sent the request hears nothing, so it cannot tell the user that the request failed or why, and from its side a rejection looks the same as a reply that never comes.

A screen should be able to ask to be told about a rejected request and receive the server's message, always as a usable string even when the reply has no text. This must be optional: screens that do not ask for it keep working exactly as now, and the log line stays.

The gap is in the 102 branch of dispatchEvent. It casts the payload to a String, writes it to the log behind the MSG_RET_ERROR prefix, and breaks. The only listener the class holds is the AccountInfoListener, and by the class comment that one is served on the matching success reply. So the text explaining a rejection is already in hand, in a local variable, and is then dropped. A screen that called sendExercise has no signal to stop waiting or to show a reason.

The most direct idea is to add a failure method to AccountInfoListener itself. I decide against it because that interface lives in its own file in the view package, and every class implementing it would have to gain the method at once. Another shortcut is to push the error text through the existing success callback, but that carries an amount and a raw table, and a screen would probably end up displaying an error message as if it were a number. A separate one-method interface, nested in ExerciseModel because it only has meaning for this request, keeps the two outcomes apart and touches nobody else.

For hooking it up I prefer a setter to a further constructor parameter. The lock and unlock fragment builds the model with just itself as the listener and then calls sendExercise, and that code must go on compiling and behaving as it does. With a setter, the new field starts out null, the 102 branch checks for that, and a model nobody has configured logs and breaks just as it does now. The setter also accepts null, which gives a screen a way to withdraw when it goes away and no longer wants to be called.

The payload needs some thought. A null payload passes the String cast without complaint, so msg can be null, and it can also be an empty string. I normalise both to "" before calling the listener, so an implementer can test for emptiness and fall back to its own wording without a null check. The normalisation applies only to what the listener gets; the log call still receives msg untouched. I also leave the cast alone: a payload of some other type throws there today and will still throw there, before the listener is reached. Changing that would be a different decision from the one at hand.

Two inputs show the difference. Take a 102 reply whose payload is "Position too small". Under the present lines the log gets the prefix followed by that text and nothing else happens. Under the new lines the log gets the same entry, and then a registered listener receives onExerciseFailed("Position too small"). Now take a 102 reply with a null payload. Today the log shows the prefix followed by null. Afterwards the log shows the same, and the listener receives "". With no listener set, both cases end after the log entry.

There is a limit worth stating. The callback carries only the message, not the OptionExtra that was sent, because the reply's payload here is just a string and offers nothing to match against a particular request. Remembering the last info object and handing it back would be wrong whenever two requests overlap, so I would rather not promise it. The listener is called directly from dispatchEvent, on whatever thread delivers the event. Whether that is the main thread still has to be checked before a screen touches its views from the callback.

The class comment says a 102 reply is only logged, which stops being true, so it has to describe the new hand-over. A test should pin down that a registered listener gets the exact text of a 102 reply once, that null and empty payloads both arrive as "", that a 102 reply without a listener completes quietly, that setting null stops further calls, and that a 100 reply never reaches the failure listener.

@@ -2,7 +2,8 @@
  * Sends an OptionExtra request over the option trade connection. On the matching success reply it
  * passes the whole-number part of field 187, together with the raw table, to the
  * AccountInfoListener. dispatchEvent ignores every event outside eventId 5, funcMainId 16,
- * funcChildId 5. A 102 reply is only logged.
+ * funcChildId 5. A 102 reply is logged, and its message goes to the ExerciseFailureListener if
+ * one has been set.
  */
 package com.obnonia.wealth.trade.optiontrade.handler;
 
@@ -18,14 +19,39 @@
 
 public class ExerciseModel extends BaseEventSubscriber {
 
+    /**
+     * Told when the server rejects a request sent with sendExercise.
+     */
+    public interface ExerciseFailureListener {
+
+        /**
+         * Called from dispatchEvent, on the thread that delivers the event.
+         *
+         * @param msg the server's message, or "" if the reply has no text; never null
+         */
+        void onExerciseFailed(String msg);
+    }
+
     private String tag = ExerciseModel.class.getSimpleName();
 
     private AccountInfoListener listener;
+
+    // Optional; stays null for screens that do not ask for failures.
+    private ExerciseFailureListener failureListener;
 
     private QlMobileApp app = QlMobileApp.getInstance();
 
     public ExerciseModel(AccountInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about rejected requests. Without a listener a rejection is only logged.
+     *
+     * @param failureListener the listener, or null to stop being told
+     */
+    public void setFailureListener(ExerciseFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void sendExercise(OptionExtra info) {
@@ -44,6 +70,10 @@
                 case 102:
                     String msg = (String) o;
                     DebugLog.logInfoWithTag(tag, "MSG_RET_ERROR：msg：" + msg);
+                    if (failureListener != null) {
+                        // A reply without text is passed on as "", so the listener never gets null.
+                        failureListener.onExerciseFailed(TextUtils.isEmpty(msg) ? "" : msg);
+                    }
                     break;
                 case 100:
                     if (o instanceof FieldTable) {
